In the sawer shop card, the upgrade notches do not move with the card. The background, the labels, the prices and the notch holders are all placed relative to the card's position. The notches of all three rows are drawn at a fixed horizontal position of 70. The result only looks right while the card sits at x = 0. Anywhere else, the notches drift away from their holders and can end up outside the card entirely. The notches should always sit inside their holders wherever the card is placed. Each row's thresholds for showing two or three notches must stay exactly as they are today.

In draw, every element except the notches is positioned from getX() and getY(). The card background is drawn at getX(), getY(). The title is at getX() + 70. The three holder strips are at getX() + 30, and the labels and prices are at getX() + 40 and getX() + 180. The nine tacca draws in the TACCHE block use getY() for their vertical position, but horizontally they start from the literal 70. The second and third notches are offset from that same 70 by one and two scaled notch widths. The x coordinate of the card is never added.

These draws happen before super.draw, and they go straight to the batch with explicit coordinates. That is why the other elements add getX() themselves. The notches are the only thing that forgets to. At x = 0 the mistake cannot be seen, because the holder starts at 30 and the first notch at 70, 40 units into the strip. At any other x the two separate. A card placed at x = 400 draws its holder from 430 but its first notch still at 70. A card moved left to x = -100 puts the holder at -70 while the notches stay at 70, which is 100 units to the right of where they belong.

The holder rows and the notch rows share the same vertical layout: holders at 220, 140 and 60, and notches at 225, 145 and 65. The vertical side is consistent. The bug is purely horizontal.

The direct fix would be to write getX() + 70 in nine places. That works, but it keeps the nine-fold copy of the same scaled width and height expressions. It also leaves the next person free to fix one row and miss another, which is exactly the kind of drift that produced this bug. Each row in the block follows one pattern. It always draws one notch, draws a second when the value exceeds a first threshold, and draws a third when it exceeds a second threshold. Only the y offset, the value read from Modificatori and the two thresholds differ per row.

So I want one private helper on the card that takes the batch, the row's y, the current value and the two thresholds. It computes the scaled notch width and height once and draws from getX() + 70. Each row then becomes a single call. With this shape, getX() appears in exactly one method for all notches, so the three rows cannot disagree with each other or with the holder.

The thresholds must carry over exactly. Lame draws its second notch when the value is greater than 1 and its third when it is greater than 2. Rimbalzi uses greater than 4 and greater than 6. Capienza uses greater than 15 and greater than 21. The helper keeps the strict greater-than comparison, so the calls pass 1 and 2, 4 and 6, and 15 and 21. Nothing about which notch appears for a given value changes. The existing row comments stay as they are, above their respective calls, and remain true. The comments in the handlers also stay true, including the ones saying that the third notch is already showing at the rimbalzi cap of 8 and from 22 onward for capienza.

I also keep the horizontal spacing identical to today. The second notch sits one scaled width, tacca.getRegionWidth()/2.1f, to the right of the first. The third sits at (tacca.getRegionWidth() * 2)/2.1f, which I write the same way as now rather than doubling the rounded float. That way the pixel positions at x = 0 match the current output exactly. The size of each notch remains the region size divided by 2.1.

I am unsure of one thing: the return types of Modificatori.getLame(), getRimbalzi() and getCapienza() are probably int, but I do not want the helper to break if one of them is a float or a long. I therefore declare the value parameter as float. Any of those types widens to float implicitly. Comparing a float value against an int threshold gives the same answer as today for every integer value the counters can hold.

The purchase handlers, the caps checked in init and in the handlers, and the max flags are unaffected. They decide prices and button state, not drawing. The price text and the "---" placeholder are drawn before the notch block and keep their positions. The buttons are child actors drawn by super.draw, and that call stays last, so the buttons still appear over the rows.

There are a few edge cases to think through. A value of 0 or below still shows one notch, because the first tacca is drawn unconditionally, exactly as now. A value above the cap, for example a saved capienza of 30, still shows three notches and no more. Only the x coordinate actually changes behaviour. With the card at x = 0 and lame at 2, today the notches land at 70 and 70 plus one scaled width. After the change they land in the same two places. With the card at x = 400 and rimbalzi at 7, today three notches are drawn starting at 70, far to the left of a holder that begins at 430. After the change they start at 470, the same 40 units into the holder as at the origin, with the second and third following at the usual spacing.

The only other thing the card still hardcodes is the set of child button positions. Those are built in init from getX() + 270, but they are actors in the group and are placed relative to it. That looks like a separate concern from this drawing bug, and I leave it alone.

A test should place the card at a non-zero x and check the x coordinate of every notch drawn for each row: getX() + 70 for the first, plus one scaled width for the second, plus two for the third. It should also sweep each counter across its thresholds to confirm the notch counts are unchanged. For lame that means 1, 2 and 3. For rimbalzi it means 4, 5, 6, 7 and 8. For capienza it means 15, 16, 21, 22 and 27.

@@ -102,32 +102,36 @@
             font.draw(batch, "$: ---", getX() + 180, getY() + 125);
 
         //TACCHE
-        batch.draw(tacca, 70, getY() + 225, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
         // First-row notches map one-to-one onto the count: 1 shows one, 2 shows two, and the cap
         // of 3 shows three.
-        if (Modificatori.getLame() > 1)
-            batch.draw(tacca, 70 + tacca.getRegionWidth()/2.1f, getY() + 225, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
-        if (Modificatori.getLame() > 2)
-            batch.draw(tacca, 70 + (tacca.getRegionWidth() * 2)/2.1f, getY() + 225, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
-
-        batch.draw(tacca, 70, getY() + 145, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
+        disegnaTacche(batch, getY() + 225, Modificatori.getLame(), 1, 2);
+
         // This row is bucketed: values up to 4 show one notch, 5 and 6 show two, and 7 to the cap
         // of 8 show three.
-        if (Modificatori.getRimbalzi() > 4)
-            batch.draw(tacca, 70 + tacca.getRegionWidth()/2.1f, getY() + 145, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
-        if (Modificatori.getRimbalzi() > 6)
-            batch.draw(tacca, 70 + (tacca.getRegionWidth() * 2)/2.1f, getY() + 145, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
-
-        batch.draw(tacca, 70, getY() + 65, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
+        disegnaTacche(batch, getY() + 145, Modificatori.getRimbalzi(), 4, 6);
+
         // Values up to 15 show one notch, 16 to 21 show two, and 22 to the cap of 27 show three.
-        if (Modificatori.getCapienza() > 15)
-            batch.draw(tacca, 70 + tacca.getRegionWidth()/2.1f, getY() + 65, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
-        if (Modificatori.getCapienza() > 21)
-            batch.draw(tacca, 70 + (tacca.getRegionWidth() * 2)/2.1f, getY() + 65, tacca.getRegionWidth()/2.1f, tacca.getRegionHeight()/2.1f);
+        disegnaTacche(batch, getY() + 65, Modificatori.getCapienza(), 15, 21);
 
         // Drawn last so the three button actors appear over the rows.
         super.draw(batch, parentAlpha);
 
+    }
+
+    /**
+     * Draws the notches of one row at y, starting 70 units from the card's x so they move with
+     * the card and stay inside the holder drawn at getX() + 30. The first notch is always drawn,
+     * the second when valore is over sogliaSeconda and the third when it is over sogliaTerza.
+     */
+    private void disegnaTacche(Batch batch, float y, float valore, int sogliaSeconda, int sogliaTerza) {
+        float larghezza = tacca.getRegionWidth()/2.1f;
+        float altezza = tacca.getRegionHeight()/2.1f;
+
+        batch.draw(tacca, getX() + 70, y, larghezza, altezza);
+        if (valore > sogliaSeconda)
+            batch.draw(tacca, getX() + 70 + larghezza, y, larghezza, altezza);
+        if (valore > sogliaTerza)
+            batch.draw(tacca, getX() + 70 + (tacca.getRegionWidth() * 2)/2.1f, y, larghezza, altezza);
     }
 
     @Override
